Entries in a packed resource file can be stored compressed, marked by the MAGIC_PAK signature, but only getEntryBytes (and openStream through it) expands them. getImage hands the stored bytes straight to the image decoder, and getString hands them straight to the text reader. A compressed image therefore comes back as null, and compressed text comes back as garbage. An archive builder cannot compress an image or text entry without breaking the game. Images and strings should be read through the same signature test and decompression that getEntryBytes applies. Uncompressed entries must keep loading exactly as they do now.

Right now getEntryBytes is the only getter that looks at an entry's first four bytes. If all four match MAGIC_PAK, it runs the rest of the entry through decompress and returns the expanded result. Otherwise it returns the stored copy. getImage, by contrast, calls Image.createImage on data at offsets[idx] for lengths[idx] bytes, and its own comment says it skips the decompression. readEntryText, which getString uses after its checksum check, does the same with GameScreen.readModifiedUtf8. So whether an entry is compressed matters only to whoever asks for raw bytes.

The cause is that the signature test and the expansion live inline in getEntryBytes. That code works on a private copy and a stream built over it, so nothing else can reuse it. The fix is to pull the two concerns out into small private helpers that work on an index. One answers whether the entry at idx is compressed. The other returns the expanded bytes of such an entry. getImage and readEntryText then take the expanded bytes when the helper says so, and the stored slice otherwise.

The test must agree with getEntryBytes exactly, or the getters could disagree about the same entry. In getEntryBytes, headerType stays 0 only when all four header bytes equal MAGIC_PAK. An entry shorter than four bytes leaves the unread header bytes at zero, and MAGIC_PAK contains no zero, so such entries never count as compressed. The helper mirrors this. It returns false when lengths[idx] is below MAGIC_PAK.length, and otherwise compares the four bytes at offsets[idx] one by one. MAGIC_PAK_ALT needs no separate handling, because in getEntryBytes both type 1 and type 2 return the stored bytes. A negative lengths value, which the short cast in parseIndex can produce, also falls under the length check and is read as not compressed.

For the expansion, I don't need to copy the entry first as getEntryBytes does. A ByteArrayInputStream over data, starting at offsets[idx] + 4 and covering lengths[idx] - 4 bytes, feeds decompress the same byte sequence that getEntryBytes feeds it after reading the header. I call it with written 0 and options 1, as getEntryBytes does. The output stream's toByteArray becomes the result. decompress returns -1 when it produces nothing, and then the array is simply empty. getImage keeps its try block, so an empty or corrupt image still ends as the printed stack trace and null it gives today.

I'm choosing not to rewrite getEntryBytes on top of the new helpers in this step. Its behaviour is already correct, and its copy-then-check flow and comments describe exactly what it returns. Rewriting it would make the change larger without changing anything a caller sees. The class comment, though, currently says getEntryBytes is the getter that expands MAGIC_PAK entries, and it has to name getImage and getString as well. getImage's comment claiming it decodes the stored bytes directly becomes false and gets replaced too.

Here is an example. Take a text entry stored as the eight bytes 0A 0B 0C 21 07 68 69 21. Today readEntryText passes all eight, header included, to readModifiedUtf8, and the caller gets five control and punctuation characters ahead of the real text. With the change, the header matches MAGIC_PAK, and decompress reads flag byte 07. The three low bits are set, so 68, 69 and 21 are copied as literals. The next bit is clear, and the reference read hits end of stream and stops. readModifiedUtf8 then gets 68 69 21, which is "hi!". Now take a PNG entry stored compressed. Today createImage sees 0A 0B 0C 21 where the PNG signature should be, probably throws, and getImage returns null. With the change, it decodes the expanded PNG bytes and returns the image.

For uncompressed entries, nothing changes. Every text and image the game loads today does not start with MAGIC_PAK. Those entries fail the helper's check and take the same createImage and readModifiedUtf8 calls with the same arguments as now. The checksum check at the top of getString stays first and is untouched, as is its null result.

A test should build a small archive in memory and pass it to readArchive. It should check that a compressed text entry reads back as its expanded string, and that a compressed image entry returns a non-null image. It should check that an entry starting with MAGIC_PAK_ALT's four bytes is read as stored by getEntryBytes, getString and getImage alike. Entries of zero to three bytes must not be treated as compressed.

@@ -2,9 +2,10 @@
  * Loads a packed resource file into memory and serves its entries by name. readArchive reads a
  * 12-byte header, then an index that parseIndex turns into the parallel names, lengths and offsets
  * arrays, then one data block holding every entry back to back. findEntry maps a slash-prefixed
- * name to an index into those arrays, and the getters slice data at that index. getEntryBytes also
- * expands entries that begin with the MAGIC_PAK signature through decompress. Lookups need a
- * successful readArchive first, since the arrays are null until then.
+ * name to an index into those arrays, and the getters slice data at that index. getEntryBytes,
+ * getImage and getString (through readEntryText) also expand entries that begin with the MAGIC_PAK
+ * signature through decompress. Lookups need a successful readArchive first, since the arrays are
+ * null until then.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -115,8 +116,12 @@
             return null;
         }
         try {
-            // Decodes the stored bytes directly, without the decompression that getEntryBytes
-            // applies.
+            // Compressed entries are expanded first, as getEntryBytes does. Other entries are
+            // decoded from the stored bytes directly.
+            if (isCompressed(idx)) {
+                byte[] expanded = expandEntry(idx);
+                return Image.createImage(expanded, 0, expanded.length);
+            }
             return Image.createImage(data, offsets[idx], lengths[idx]);
         } catch (final Exception e) {
             e.printStackTrace();
@@ -137,6 +142,10 @@
     }
 
     public String readEntryText(int idx) {
+        if (isCompressed(idx)) {
+            byte[] expanded = expandEntry(idx);
+            return GameScreen.readModifiedUtf8(expanded, 0, expanded.length);
+        }
         return GameScreen.readModifiedUtf8(data, offsets[idx], lengths[idx]);
     }
 
@@ -189,6 +198,33 @@
         }
 
         return buff;
+    }
+
+    /**
+     * True when the entry at idx starts with all four bytes of MAGIC_PAK, the same test that
+     * getEntryBytes applies. Entries shorter than the signature are never compressed.
+     */
+    private boolean isCompressed(int idx) {
+        if (lengths[idx] < MAGIC_PAK.length) {
+            return false;
+        }
+        for (int i = 0; i < MAGIC_PAK.length; i++) {
+            if (data[offsets[idx] + i] != MAGIC_PAK[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expands the compressed entry at idx, starting right after its four header bytes.
+     */
+    private byte[] expandEntry(int idx) {
+        ByteArrayInputStream in = new ByteArrayInputStream(data, offsets[idx] + MAGIC_PAK.length,
+                lengths[idx] - MAGIC_PAK.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        decompress(in, out, 0, 1);
+        return out.toByteArray();
     }
 
     // LZSS decoder with a 4096-byte ring buffer; returns the number of bytes written, or -1 if none.
